A fade started with setAlphaWithAnimation tells its OnAnimationEndListener that it has ended even when it was cut short by a newer fade. The caller then acts as if the layout had reached its target alpha. In the reservation map, that can switch touch interruption off while the layout is being dimmed again.

The listener should hear only about a fade that ran to its end, and at most once. A fade that is replaced or cancelled should end without telling its listener, and later animations of the same view should not tell it again. Uninterrupted fades keep reporting as they do today.

setAlphaWithAnimation first cancels whatever the view's animator is running, then starts a fade to the new alpha with a listener adapter that overrides only onAnimationEnd. That override calls the caller's listener whenever it is not null. The trouble is that Android does not keep cancellation apart from completion in that callback: a cancelled animator calls onAnimationCancel and then onAnimationEnd as well. The adapter ignores the first and treats the second as success.

So the cancel at the top of the method, which is there to stop an earlier fade from driving alpha, also fires the earlier fade's listener. It does so synchronously, before the new fade has been set up. Take a fade from 0.5f to 1.0f with a listener, and a second call with 0.5f and null arriving 100 ms into the 200 ms duration. Alpha is then around 0.75. Today the cancel reaches the first adapter's onAnimationEnd, its listener is called, and the view then fades back to 0.5. The caller has been told that the fade to full opacity is done, which never happened.

This matters for the way the method is used. ReservationMapFragment turns interruption on for its main layout and fades it to 0.5f with a null listener, and it fades back to 1.0f with a listener. Its setInterruptTouchEvents(false) call probably sits in that listener. If the user brings the dimmed state back while the layout is still brightening, interruption is set to true, then the cancel runs the old listener and sets it to false. The layout ends up dimmed but lets touches through to its children, and the action that hides the card no longer fires on a tap.

There is a second, quieter form of the same fault. The listener given to a view's ViewPropertyAnimator stays on it after the fade. If other code later runs, say, a translation through animate() on this layout without setting its own listener, the old adapter gets onAnimationEnd again and repeats the report. I don't know that anything does this today, but the promise to the caller should be one report per fade, so I want the same fix to cover it.

My choice is a small private nested class, FadeEndListener, that holds the caller's listener and a flag called settled. onAnimationCancel sets the flag; onAnimationEnd returns early if it is set, and otherwise sets it and reports. With the example above, the cancel marks the first fade as settled, the end callback that follows does nothing, and the second fade runs to 0.5 with nothing to report. An uninterrupted fade to 1.0f still calls its listener once when it ends.

The shorter route is to clear the animator's listener just before cancelling. That cures replacement by a second call to this method, but a cancel made directly through animate() from outside would still report a finished fade, and the leftover listener would still answer to later animations. withEndAction on the same animator is closer, since it also skips cancelled runs. I prefer to stay with the listener the method already installs and have the rule written out in one place, where the callbacks can also be driven directly in a test.

Some edge cases deserve a look. Setting the flag before calling out means that a listener which starts another fade from inside its callback cannot be called a second time through the old adapter. A null listener still ends silently. If a fade is replaced before its animator has started, there is no end callback to suppress, so that case already matches the new rule. The one thing callers lose is the report for an interrupted fade: code that needs cleanup in that case must do it when it starts the replacement. The method comment and the opening comment of the file should both say so.

A test should pin down four things. A fade left alone reports exactly once; a fade replaced midway never reports while its replacement does; a direct animate().cancel() reports nothing; and a later translation on the same view does not wake the old listener. The signature, the duration and the cancel-first order stay as they are, so existing calls compile unchanged.

@@ -2,7 +2,8 @@
  * A RelativeLayout with a switch that takes every touch for itself. While interruptTouchEvents is
  * set, onInterceptTouchEvent claims each gesture before any child sees it, and onTouchEvent then
  * consumes it, calling the listener only on the first down. With the switch off, both methods
- * defer to RelativeLayout. setAlphaWithAnimation is a separate helper that fades the whole layout.
+ * defer to RelativeLayout. setAlphaWithAnimation is a separate helper that fades the whole layout;
+ * it reports only a fade that ran to its end, not one that was cancelled or replaced by a later one.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -28,6 +29,40 @@
 
     public interface InterruptRLListener {
         void onInterrupt();
+    }
+
+    /**
+     * Reports the end of a single fade, at most once and only if the fade was not cancelled.
+     */
+    private static class FadeEndListener extends AnimatorListenerAdapter {
+
+        private final OnAnimationEndListener listener;
+        // Set once the fade has ended or been cancelled; nothing is reported after that.
+        private boolean settled = false;
+
+        FadeEndListener(OnAnimationEndListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled animator goes on to call onAnimationEnd, which must not report it.
+            settled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The view's animator keeps this listener after the fade, so a later animation of the
+            // same view can arrive here too.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // The listener is optional; for null, the fade just ends silently.
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
+        }
     }
 
     private boolean interruptTouchEvents = false;
@@ -78,19 +113,12 @@
     }
 
     /**
-     * Fades to the alpha; the listener, if any, is told when the fade ends.
+     * Fades to the alpha; the listener, if any, is told once when the fade has run to its end.
+     * A fade that is cancelled, or replaced by another call before it ends, is not reported.
      */
     public void setAlphaWithAnimation(float alpha, final OnAnimationEndListener listener) {
         // Cancelling first stops an earlier fade from still driving alpha once the new one starts.
         animate().cancel();
-        animate().alpha(alpha).setDuration(ALPHA_ANIMATION_DURATION_MS).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The listener is optional; for null, the fade just ends silently.
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
-            }
-        });
+        animate().alpha(alpha).setDuration(ALPHA_ANIMATION_DURATION_MS).setListener(new FadeEndListener(listener));
     }
 }
